The My Music tests only prove that things appear. Nothing checks that the My Music search box actually narrows the list: a box that only adds matches on top of everything would pass. Nothing checks that clearing it brings the list back. Playlist creation is tested for a single playlist only. A second creation that replaced the first, went to the wrong profile, or found a stale name dialog would go unnoticed. The tests should cover filtering and restoring in My Music, and creating two playlists one after the other, with both kept everywhere the app stores them.

The first test follows "الأكثر استماعا" from its playlist screen and opens My Music. It waits for the playlist title, types "تحت" into etSearch, and waits until "تحت المطر" shows. That proves the search finds a browsed song. It does not prove the box filters anything. With "تحت" typed, the view could still hold the followed playlist, whose title does not contain "تحت", and the test would pass. Clearing the box is never tried either, so a filter that sticks after the text is removed would also go unnoticed.

The fix for that stays inside the same test, since it already has a followed playlist and a browsed song ready. Once "تحت المطر" has appeared under the filter, I assert that find returns null for "الأكثر استماعا". I can assert at once there, without waiting, because the wait for the song means the filtered result has been drawn. Then I set the box back to the empty string and wait for "الأكثر استماعا" to come back.

I considered a separate unfollow test for absence, but rejected it. Waiting for something to be gone gives a false pass when the list simply has not loaded yet. That is why the null check comes only after a positive wait in the same view.

The second gap is in creating playlists. The test opens My Music, taps btnDone, and finds the PlaylistNameDialogFragment by scanning getFragments() for its type. It types "Road trip" and submits. It then checks the cache has exactly one entry and that backend.userPlaylists().get(0) carries the title under "en" and the profile ID.

With only one creation, a backend call that replaces the user's playlist instead of adding one looks correct. So does a cache that keeps only the latest playlist. A second creation is what tells those cases apart from a proper append.

A second creation needs the whole dialog sequence again, which is about eight lines including the long stream expression. Copying it into a new test would give two lookups to keep in sync. Instead, I move the sequence into a private helper on the test class, createPlaylist(main, name). It opens My Music through menu, taps btnDone, finds the dialog, types the name and submits. The existing test then calls it with "Road trip", and the rest of that test stays as it is. It still waits for the cache to reach one entry, checks index 0 for title and ProfileID, and reopens My Music to find "Road trip". I keep the helper as an instance method, not static, because it relies on home-style helpers from the base class such as menu, top and waitFor. I have not checked whether those are static, so an instance method is the safe choice.

Reusing the type-based lookup raises a problem the single-creation test never hit. If the first dialog is still in the fragment manager when the second lookup runs, findFirst could return the old, already submitted dialog. The new name would then go into a dead view. The helper therefore ends with waitFor(() -> !dialog.isAdded()), so the dialog must have left before the helper returns. This is also a new check in itself: submitting the name dialog must close it. The app almost certainly dismisses the dialog on btnDone, since the existing test goes on to reopen My Music after checking the store and the backend. Still, no assertion pinned that down until now.

The new test, secondPlaylistIsAddedNextToTheFirst, creates "Road trip" and waits for the cache size to reach 1, so the first request has settled. It then creates "Gym" and waits for size 2. It asserts that backend.userPlaylists() has two elements. For index 1, it checks that "Title" → "en" is "Gym" and that ProfileID equals profileID(main). Reading index 1 assumes the backend keeps playlists in the order they were created, which is probably how it appends. Finally, it reopens My Music, waits for "Gym" and asserts "Road trip" is still listed. That covers the three places a playlist lives: the backend, MyPlaylistCacheProvider, and the drawn list.

For example, take a cache that replaces instead of appending. After the second submission, getAll().size() stays at 1, so the wait for 2 never succeeds and the test fails. The current test cannot notice this, because it stops after one creation. In the filter case, under the current assertions, typing "تحت" while "الأكثر استماعا" is still shown passes. With the new assertion, find returns that title's view, assertNull fails, and the missing filtering is reported.

The new assertion needs assertNull, so a static import of it joins the other Assert imports. Nothing else is new: JsonObject, MyPlaylistCacheProvider, backend, profileID and the fragment classes are all used already. The file's header comment describes what the tests cover, so I extend it to mention the filtering and the second playlist.

No existing assertion is dropped or loosened. The create test keeps every check it had; only the dialog steps move into the helper, with the lookup and the comment about it unchanged. The search-screen test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Covers My Music and the online search screen. My Music must list a playlist the user followed
- * and find, through its own search box, a song that was browsed earlier. Creating a playlist from
- * the name dialog must reach the backend with the entered title and the current profile, and the
- * app's local playlist store must receive it. A search must group its results under type headers,
+ * and find, through its own search box, a song that was browsed earlier; the box must hide what
+ * does not match and show everything again once cleared. Creating a playlist from the name dialog
+ * must reach the backend with the entered title and the current profile, and the app's local
+ * playlist store must receive it; a second playlist must be kept next to the first, not replace
+ * it. A search must group its results under type headers,
  * and tapping an album must open MainActivity on AlbumFragment.
  */
 package com.selnenia.shababtv.catalogue;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Music (followed items, own playlists, local search) and the online search screen. */
@@ -49,20 +52,17 @@
 
         ((EditText) myMusic.getView().findViewById(R.id.etSearch)).setText("تحت");
         waitFor(() -> find(myMusic.getView(), "تحت المطر"));
+        // The box filters: the followed playlist does not match "تحت", so it must be hidden while
+        // the filter is on, and come back once the box is cleared.
+        assertNull(find(myMusic.getView(), "الأكثر استماعا"));
+        ((EditText) myMusic.getView().findViewById(R.id.etSearch)).setText("");
+        waitFor(() -> find(myMusic.getView(), "الأكثر استماعا"));
     }
 
     @Test
     public void createPlaylistWithTheNameFromTheDialog() throws Exception {
         MainActivity main = home();
-        menu(main, R.id.nav_my_music);
-        MyMusicFragment myMusic = top(main, MyMusicFragment.class);
-        myMusic.getView().findViewById(R.id.btnDone).performClick();
-        // The dialog is found by scanning fragments for its type, because no tag is used to find
-        // it.
-        PlaylistNameDialogFragment dialog = waitFor(() -> (PlaylistNameDialogFragment) main.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof PlaylistNameDialogFragment).findFirst().orElse(null));
-        ((EditText) dialog.getView().findViewById(R.id.etInput)).setText("Road trip");
-        dialog.getView().findViewById(R.id.btnDone).performClick();
+        createPlaylist(main, "Road trip");
 
         // the app has stored the answer's playlist where My Music reads it (the stand-in holds it a moment earlier)
         waitFor(() -> MyPlaylistCacheProvider.getInstance().getAll().size() == 1);
@@ -75,6 +75,25 @@
         // Opening My Music again makes it read its list afresh, now including the new playlist.
         menu(main, R.id.nav_my_music);
         waitFor(() -> find(top(main, MyMusicFragment.class).getView(), "Road trip"));
+    }
+
+    @Test
+    public void secondPlaylistIsAddedNextToTheFirst() throws Exception {
+        MainActivity main = home();
+        createPlaylist(main, "Road trip");
+        waitFor(() -> MyPlaylistCacheProvider.getInstance().getAll().size() == 1);
+        createPlaylist(main, "Gym");
+        // Both playlists are kept: the store and the backend hold two, the new one last.
+        waitFor(() -> MyPlaylistCacheProvider.getInstance().getAll().size() == 2);
+        assertEquals(2, backend.userPlaylists().size());
+        JsonObject second = backend.userPlaylists().get(1).getAsJsonObject();
+        assertEquals("Gym", second.getAsJsonObject("Title").get("en").getAsString());
+        assertEquals(profileID(main), second.get("ProfileID").getAsInt());
+
+        menu(main, R.id.nav_my_music);
+        MyMusicFragment myMusic = top(main, MyMusicFragment.class);
+        waitFor(() -> find(myMusic.getView(), "Gym"));
+        assertNotNull(find(myMusic.getView(), "Road trip"));
     }
 
     @Test
@@ -98,4 +117,21 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(search).getNextStartedActivity()).setup().visible().get();
         assertNotNull(top(next, AlbumFragment.class));
     }
+
+    /**
+     * Opens My Music, taps the new playlist button and submits the name dialog with the given
+     * title. It returns once the dialog has gone, so a later call finds a fresh dialog.
+     */
+    private void createPlaylist(MainActivity main, String name) throws Exception {
+        menu(main, R.id.nav_my_music);
+        MyMusicFragment myMusic = top(main, MyMusicFragment.class);
+        myMusic.getView().findViewById(R.id.btnDone).performClick();
+        // The dialog is found by scanning fragments for its type, because no tag is used to find
+        // it.
+        PlaylistNameDialogFragment dialog = waitFor(() -> (PlaylistNameDialogFragment) main.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof PlaylistNameDialogFragment).findFirst().orElse(null));
+        ((EditText) dialog.getView().findViewById(R.id.etInput)).setText(name);
+        dialog.getView().findViewById(R.id.btnDone).performClick();
+        waitFor(() -> !dialog.isAdded());
+    }
 }
